In the decimal pattern editor, the output pattern can only be typed by hand into a bare text field. Anyone who does not know the pattern syntax has to look it up, and a slip only shows once values come out wrong. Users should be able to pick from a short list of common number patterns next to the field, each shown with a sample result, and see which one is in use. Picking one replaces the field's content and counts as an ordinary change. Free typing must still work. The currency editor, which builds on this one, should offer the list too.

The format row today consists of a label in column 0 and a ScrollingTagAwareTextField spanning columns 2 and 3. Nothing in that row tells the user what a decimal pattern looks like. Someone who wants a thousands separator and two decimals must already know to write "#,##0.00", including the difference between '#' and '0'. The field accepts any text, so it gives no hint when the guess is wrong. The need is for a starting point, not for a different way of storing the pattern.

The obvious alternative is to turn the field into an editable combo box with the patterns as its entries. I reject that because the field is built with the tagDataStore, and that tag awareness is the reason it is this class and not a plain text field. A combo would either lose it or need a custom editor. A small button beside the field, opening a popup menu, leaves the field as it is and adds the choice alongside it.

I also consider a live preview of whatever is typed. It is attractive, but the text may contain tags whose values are not known while editing, so formatting it literally could show a misleading result. The fixed list has no such problem: each entry is a plain pattern that I can format safely. So the sample belongs in the menu entry, not next to the field.

For the sample number I want one value that makes the entries look different from each other. With 1234.567, the pattern "0" gives 1235, "0.00" gives 1234.57, "0.###" gives 1234.567, "#,##0" gives 1,235, "#,##0.00" gives 1,234.57 and "00000000" gives 00001235. A value ending in exactly .5 would be worse, because DecimalFormat rounds half to even by default and 1234.5 would appear as 1234 under "0", which looks like a mistake. The samples use US symbols on purpose: the pattern syntax itself writes '.' and ',' in every locale, so the signs in the sample match those in the pattern. The real output may use other signs, depending on the locale in force, and a comment in the code should explain the choice.

Picking an entry should replace the whole text, not insert at the caret. Two patterns run together are rarely a valid pattern, and someone choosing from the list wants that pattern. This does discard a tag already in the field, which I accept because it follows from a deliberate choice. Today a user who has "0.0" in the field and wants grouping with two decimals retypes it; afterwards one pick turns "0.0" into "#,##0.00".

Change reporting needs no extra wiring. The field's document already carries the listener from createDocumentListener, so calling setText on the field goes through the same route as typing. The one case to avoid is picking the pattern that is already there. A plain setText would probably still fire document events and mark the editor as changed for nothing, so the entry that matches the current text is shown as selected and does nothing when chosen. With "0.00" in the field, that entry is marked; with "0.0", none is.

The enabled state needs care. The constructor's neighbours come from a base class that most likely switches the content pane's components on and off with the use checkbox, but whether that reaches a new button still has to be checked. To be safe in either case, the menu does not open while the field itself is disabled. The list then cannot alter a pattern that the user could not type into.

The layout gets a 5-pixel gap and a preferred-width column after the fill column. Appending them keeps the existing indexes 0 to 3 unchanged, which matters because CurrencyPatternTypeEditor extends this class and may place things in the same pane. The field keeps its span of "2,0,3,0" and gives up only the width of the button and the gap. The locale combo is extended to column 5 so that it still reaches the right edge of the pane. A narrow button margin keeps the button small.

Both constructors keep their signatures, so DecimalPatternTypeFactory, which passes only the tagDataStore, gets the list without any change, and so does the currency editor. The button's caption is "...", because a worded caption would need a new entry in the message class, and the menu texts consist only of patterns and numbers, which need no translation. The header comment speaks of both widgets having listeners, which becomes ambiguous with a third widget, so I reword it to name the field and the combo.

A test should check that choosing "#,##0.00" leaves exactly that text in the field and notifies the change listener, and that choosing the entry already marked notifies nobody. It should also check that the menu stays closed while the field is disabled, and that an unlisted pattern such as "0.0" leaves every entry unmarked.

@@ -3,8 +3,9 @@
  * the locale option is on, a locale combo for the output locale. The includeLocale flag is fixed
  * at construction. It decides whether the locale row is laid out and whether getValue and setValue
  * touch the locale at all. With it off, the locale is left at whatever PatternTypeProperties holds
- * by default. Both widgets get change listeners from the base class, which also supplies the use
- * checkbox.
+ * by default. The text field and the combo get change listeners from the base class, which also
+ * supplies the use checkbox. A button beside the text field offers common patterns; picking one
+ * sets the field's text, so it is reported through the field's own listener.
  */
 package com.talnoro.fieldactions.value.formatting;
 
@@ -14,13 +15,31 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 class DecimalPatternTypeEditor extends AbstractPatternTypePropertiesEditor {
 
+    private static final String[] PRESET_PATTERNS = {
+            "0", "0.00", "0.###", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            "#,##0", "#,##0.00", "00000000" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+    /** Formatted with each preset to show its effect in the menu. */
+    private static final double PRESET_SAMPLE = 1234.567;
+
     private final JLabel m_formatLabel;
     private final ScrollingTagAwareTextField m_formatTextField;
+    private final JButton m_presetButton;
 
     private final JLabel m_symbolLabel;
     private final LocaleComboBox m_localeComboBox;
@@ -39,6 +58,8 @@
     	this.includeLocale = includeSymbolSelection;
         m_formatLabel = new JLabel(GHMessages.DecimalPatternTypeEditor_format);
         m_formatTextField = new ScrollingTagAwareTextField(tagDataStore);
+        m_presetButton = new JButton("..."); //$NON-NLS-1$
+        m_presetButton.setMargin(new Insets(0, 4, 0, 4));
 
         m_symbolLabel = new JLabel(GHMessages.DecimalPatternTypeEditor_symbol);
         m_localeComboBox = new LocaleComboBox();
@@ -81,20 +102,56 @@
         // Column 2 is a fixed 32-pixel column; the field spans columns 2 and 3, so it starts there
         // and stretches with the fill column.
         c.setLayout(new TableLayout(new double[][] {
-                { TableLayout.PREFERRED, 5, 32, TableLayout.FILL },
+                { TableLayout.PREFERRED, 5, 32, TableLayout.FILL, 5, TableLayout.PREFERRED },
                 { TableLayout.PREFERRED, 5, TableLayout.PREFERRED } }));
 
         c.add(m_formatLabel, "0,0"); //$NON-NLS-1$
         c.add(m_formatTextField, "2,0,3,0"); //$NON-NLS-1$
+        c.add(m_presetButton, "5,0"); //$NON-NLS-1$
 
         if (this.includeLocale ) {
             c.add(m_symbolLabel, "0,2"); //$NON-NLS-1$
-            c.add(m_localeComboBox, "2,2,3,2"); //$NON-NLS-1$
+            c.add(m_localeComboBox, "2,2,5,2"); //$NON-NLS-1$
         }
     }
 
     private void X_setListeners() {
         m_formatTextField.getDocument().addDocumentListener(createDocumentListener());
         m_localeComboBox.addActionListener(createActionListener());
+        m_presetButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                X_showPresets();
+            }
+        });
+    }
+
+    private void X_showPresets() {
+        // The presets must not change a pattern that cannot be typed into either.
+        if (!m_formatTextField.isEnabled()) {
+            return;
+        }
+        final JPopupMenu menu = new JPopupMenu();
+        for (String pattern : PRESET_PATTERNS) {
+            menu.add(X_createPresetItem(pattern, pattern.equals(m_formatTextField.getText())));
+        }
+        menu.show(m_presetButton, 0, m_presetButton.getHeight());
+    }
+
+    private JRadioButtonMenuItem X_createPresetItem(final String pattern, final boolean current) {
+        // Patterns are written with '.' and ',' in every locale, so the sample uses the same signs.
+        final DecimalFormat format =
+                new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+        final JRadioButtonMenuItem item = new JRadioButtonMenuItem(
+                pattern + "  (" + format.format(PRESET_SAMPLE) + ")", current); //$NON-NLS-1$ //$NON-NLS-2$
+        item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (!current) {
+                    m_formatTextField.setText(pattern);
+                }
+            }
+        });
+        return item;
     }
 }
